The repeat line on a medication card can break the whole list. If a reminder's stored frequency is not a rule keyword the recurrence parser accepts, binding that card throws and the medication screen fails. If the formatter has no wording for a frequency, such as minute intervals, a null string reaches the view helper. Such reminders should simply show no repeat row.

Today `onBindViewHolder` builds the repeat text inline. When the reminder exists and its frequency is not `RecurrenceModel.FREQ.NONE`, it concatenates `"FREQ=" + reminder.getFreq() + ";INTERVAL=" + reminder.getInterval()` and hands that to `EventRecurrence.parse`. It then assigns whatever `EventRecurrenceFormatter.getRepeatString` returns to `repeatDisplayText`. The comment itself admits two weak spots. It "relies on the frequency's string form being a keyword that EventRecurrence.parse accepts", and it notes that minute intervals give null. Neither case is handled.

The parser rejects an unknown FREQ value with `EventRecurrence.InvalidFormatException`, which is probably a runtime exception, so nothing forces the caller to catch it. The result is that one reminder whose enum name is not one of the RRULE keywords (SECONDLY, MINUTELY, HOURLY, DAILY, WEEKLY, MONTHLY, YEARLY) throws out of `onBindViewHolder`. That takes down the whole list, not just one card. The null case is quieter but similar. A reminder with freq MINUTELY and interval 15 parses, but the formatter has no text for it. So `repeatDisplayText` becomes null and goes into `ViewHelper.setTextHideEmpty`, which was most likely written for empty strings rather than null.

I want every such case to end in the same state as a missing or one-time reminder: an empty string, so `setTextHideEmpty` hides `repeat_layout`. I am moving the logic into a private `getRepeatDisplayText(Reminder)` that returns early with "" for null or NONE. It catches only `EventRecurrence.InvalidFormatException` around `parse` and returns "" there. It also turns a null from the formatter into "". Keeping it in a small method makes the fallback paths explicit. I could instead wrap the existing inline block in a broad try/catch, but that would hide unrelated failures, such as a broken `mContext`. Catching the parser's own exception type limits the fallback to the exact weakness the comment describes. The reminder lookup stays in `onBindViewHolder` with its comment about the shared `_id`, because it depends on the bound medication.

Normal reminders behave exactly as before. With freq DAILY and interval 2, the rule string is still "FREQ=DAILY;INTERVAL=2" and the formatter's text is shown unchanged. With MINUTELY and interval 15, the present code passes null to the helper, while the new code passes "" and the row is hidden. With a frequency name the parser rejects, the present code throws during binding, while the new code returns "" and the card binds with the repeat row hidden. No public signature changes, and the fragment still constructs the adapter and reads `getItemCount` the same way.

A test should bind cards for four reminders: a null reminder, a NONE reminder, a DAILY reminder and an unparseable one. It should check that only the DAILY card shows `repeat_layout`, and that no exception escapes the bind. A second case with a MINUTELY reminder should confirm that the row is hidden rather than shown empty.

@@ -95,17 +95,7 @@
         // The reminder is fetched with the medication's own _id, so a medication and its reminder
         // are expected to share one id.
         Reminder reminder = realmHelper.getReminderById(realm,medicationObj.get_id());
-            String repeatDisplayText = "";
-            // A missing or one-time reminder leaves the repeat text empty. A repeating one's
-            // frequency and interval give it, e.g. "Daily"; minute intervals have no text (null).
-            if (reminder!=null && reminder.getFreq() != RecurrenceModel.FREQ.NONE) {
-                EventRecurrence recurrence = new EventRecurrence();
-                // Builds a recurrence rule string such as FREQ=DAILY;INTERVAL=2 from the stored
-                // values. This relies on the frequency's string form being a keyword that
-                // EventRecurrence.parse accepts.
-                recurrence.parse("FREQ=" + reminder.getFreq() + ";INTERVAL=" + reminder.getInterval());
-                repeatDisplayText = EventRecurrenceFormatter.getRepeatString(mContext, mContext.getResources(), recurrence, true);
-            }
+        String repeatDisplayText = getRepeatDisplayText(reminder);
         ViewHelper.setTextHideEmpty(holder.repeat_layout,holder.repeat_textview,repeatDisplayText);
 
 
@@ -149,4 +139,26 @@
         return medicationRealmResults.get(position);
     }
 
+    /**
+     * Builds the repeat text for a card. A missing or one-time reminder leaves it empty. A
+     * repeating one's frequency and interval give it, e.g. "Daily". A frequency that
+     * EventRecurrence cannot parse, or one the formatter has no text for (such as minute
+     * intervals), also gives an empty string, so the repeat row is hidden instead of failing.
+     */
+    private String getRepeatDisplayText(Reminder reminder) {
+        if (reminder == null || reminder.getFreq() == RecurrenceModel.FREQ.NONE) {
+            return "";
+        }
+        EventRecurrence recurrence = new EventRecurrence();
+        try {
+            // Builds a recurrence rule string such as FREQ=DAILY;INTERVAL=2 from the stored values.
+            recurrence.parse("FREQ=" + reminder.getFreq() + ";INTERVAL=" + reminder.getInterval());
+        } catch (EventRecurrence.InvalidFormatException e) {
+            // The frequency's string form is not a keyword that EventRecurrence.parse accepts.
+            return "";
+        }
+        String repeatString = EventRecurrenceFormatter.getRepeatString(mContext, mContext.getResources(), recurrence, true);
+        return repeatString != null ? repeatString : "";
+    }
+
 }
